When a list row is reused for another post, the picture from the earlier post stays in the row until the new picture arrives. If the new picture never arrives because the download or decode fails, the wrong picture stays there for good. A post with no image address gets an empty picture box that still takes up its full space in the row. Each row should show only its own post's picture. While that picture loads the row should show nothing, and a post with no usable picture should take no image space at all.

The adapter reuses row views through the ViewHolder tag. Every getView call sets the title and date and then calls imageLoader.displayImage with the post's address, the holder's ImageView and the shared options. A nearby comment says this is done on every call so that a recycled row is rebound to the new address. That part is correct, because the loader ties the request to the view and drops whatever it was doing for that view before. The options, however, only turn on disk caching, EXIF handling and RGB_565. They set no placeholder and do not ask for the view to be reset. So the bitmap already in the recycled ImageView stays on screen until the new one is decoded and set.

That leads to two visible faults. In normal scrolling, a reused row briefly shows the previous post's picture beside the new post's title and date. If the load fails, for example a dead address, a network error or a file that will not decode, the loader has nothing it was asked to show on failure and was not asked to reset the view. The old picture then stays beside the wrong headline indefinitely. The third case is different. With an empty or null address the loader cancels any pending work for the view and sets an empty drawable. The row is not stale then, but the ImageView keeps its laid-out size and leaves a blank gap.

Here is a concrete case. A row showed post A, whose picture loaded. It is then reused for post B, whose address returns an error. Under the present lines, A's picture stays in the row under B's title. Under the new lines, resetViewBeforeLoading clears the ImageView as B's request starts. When the load fails, the loader clears it again, and a failure listener collapses the view to GONE. A second case: the row is reused for a post whose address is null. Today the view is emptied but still takes its space. With the change, TextUtils.isEmpty sees the null, the view is set to GONE, and displayImage is still called so the loader cancels any request left over from the previous post.

I choose resetViewBeforeLoading(true) rather than showImageOnLoading or showImageOnFail. Those need a drawable resource, and I do not want to invent one for this layout. Resetting gives a blank view while loading, and as I understand the library it also clears the view on failure when reset is on. That removes the stale picture without adding any artwork. Adding cacheInMemory would make reused rows fill in sooner, but it would not stop the stale frame and it changes memory behaviour, so it is not part of this fix.

For the empty-address case I still call displayImage rather than returning early. Skipping the call would leave a load for the previous post running against this view, and it could finish after the row has moved on and put the old picture back. Calling it with an empty address makes the loader cancel that work and set an empty drawable, which is what I want under a collapsed view.

Collapsing on failure has to happen after the fact, so it goes in a SimpleImageLoadingListener whose onLoadingFailed sets the view it is given to GONE. One instance can serve every row because it acts only on the view passed in. That view can be null when the loader's weak reference has been cleared, so the listener checks it. I put the listener in a static nested class next to ViewHolder so it holds no reference to the adapter. As far as I know the loader does not send a failure for a task whose view has already been reused, because it treats that task as cancelled. A late failure from an old post should therefore not collapse a row that now belongs to a different post. I would still confirm this against the library version in use.

Since a recycled row may arrive already collapsed, getView must set visibility explicitly on every call: GONE for an empty address and VISIBLE otherwise, and before displayImage. That keeps the file's rule that each getView call rewrites every view in the row, and it makes sure a row hidden by an earlier failure is shown again for a post with a working address. I am updating the class comment and the two inline comments to say this, because the current wording says nothing about clearing or collapsing.

Callers are not affected. All three activities and the fragment construct the adapter with a context and the list, and that signature stays the same. getCount, getItem and getItemId are unchanged. The only new imports are TextUtils and two library classes, FailReason and SimpleImageLoadingListener. The one thing outside this class to check is that the row_post layout lets the title and date sit sensibly when post_img is GONE. It probably does if they are arranged beside or below the image.

A test for this should pin down a few things. After binding a post with a null or empty address into a row that had shown an image, the ImageView should be GONE. Rebinding the same row to a post with an address should make it VISIBLE again. After a bound load fails, the view should have no drawable and be GONE. Binding a row that previously held a bitmap should leave the ImageView without a drawable until the new image is delivered.

Titles, dates and the Html.fromHtml rendering are untouched. The only visible change is in the image area, which is exactly what the fault is about.

@@ -2,13 +2,16 @@
  * Adapts a list of PostModel to rows of row_post with an image, title and date, loading images
  * through Universal Image Loader. The list is held by reference, so the caller appends posts and
  * calls notifyDataSetChanged to show them, as PostListActivity does. Rows are recycled through a
- * ViewHolder tag, and each getView call rewrites all three views for the post at that position.
+ * ViewHolder tag, and each getView call rewrites all three views for the post at that position:
+ * the image view is cleared before the new image loads, and it is collapsed when the post has no
+ * image address or its image fails to load.
  */
 package talnora.org.talnora.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +37,7 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private SimpleImageLoadingListener imageListener;
 
     public PostAdapter(Context context, ArrayList<PostModel> postModelArrayList) {
         this.postModelArrayList = postModelArrayList;
@@ -42,14 +48,20 @@
         // first configuration, so constructing another adapter leaves it unchanged.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-        // Disk caching keeps images across screens and EXIF orientation is honoured. RGB_565
-        // stores two bytes per pixel instead of four, so a 600 by 400 thumbnail needs 480,000
-        // bytes rather than 960,000.
+        // Disk caching keeps images across screens and EXIF orientation is honoured. Resetting
+        // the view before loading clears a recycled row's previous bitmap while the new one
+        // loads, and the loader clears it again if the load fails, so no row keeps showing
+        // another post's picture. RGB_565 stores two bytes per pixel instead of four, so a 600
+        // by 400 thumbnail needs 480,000 bytes rather than 960,000.
         options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // One listener serves every row; it only acts on the view it is handed.
+        imageListener = new HideOnFailListener();
     }
 
     @Override
@@ -89,10 +101,24 @@
         holder.post_title.setText(Html.fromHtml(postModel.getPost_title()));
         holder.post_date.setText(postModel.getPost_date());
         // Requested on every call so that a recycled row is rebound to this post's image address
-        // rather than keeping the last one.
-        imageLoader.displayImage(postModel.getPost_img(), holder.post_img, options);
+        // and any load still pending for the previous post is cancelled, even when this post has
+        // no address. A post without an address collapses the image view, and a recycled row
+        // that was collapsed earlier is made visible again before its new image is requested.
+        String imageUrl = postModel.getPost_img();
+        holder.post_img.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        imageLoader.displayImage(imageUrl, holder.post_img, options, imageListener);
 
         return convertView;
+    }
+
+    /** Collapses the image view of a row whose image could not be loaded. */
+    static class HideOnFailListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     static class ViewHolder {
